An aggregated member can end up holding the same key more than once in its aggregation list. Adding a key that is already listed appends it again, and removing a key takes away only its first entry and only when the given object counts as equal to the stored one. A key listed twice would probably be counted twice in the aggregated value, and a key that was "removed" can stay in the list. Each member should appear at most once in the list, both when the list is first passed in and after any add or remove.

An AggregatedMember stands for a list of aggregation keys, and its keys list is held by reference. It is the same object the caller passed to the constructor and the same object getAggregationKeys hands back. Today addAggregationKey is a bare keys.add(key) and removeAggregationKey is a bare keys.remove(key). The constructors store whatever list they get. Nothing anywhere in the class keeps the list free of repeats.

That matters because the list is the member's whole meaning. Elsewhere in the program, Position takes the list from getAggregationKeys and passes it straight to a filter through addKeys. So every entry probably contributes to the aggregated cell. VisualTotalsFunction builds key-form members with an empty ArrayList. It adds each child key to its parent's aggregate and later removes the parent key from the grandparent's aggregate. If a child is reached twice, for example because the same member shows up twice on an axis, the parent's aggregate gets that child twice. The visual total then probably counts it twice.

The remove side has two weaknesses of its own. List.remove(Object) removes only the first match, so a key that got in twice is still there once after removeAggregationKey. A later total then still includes a member the caller meant to exclude. The match also depends entirely on Key.equals. Whether Key overrides equals still has to be checked. If it relies on identity, then a second Key object for the same member, looked up separately, is never removed at all.

Take keys holding A and B. Today addAggregationKey(A) yields A, B, A. After that, removeAggregationKey(A) yields B, A, so A is still aggregated. After the change, addAggregationKey(A) leaves A, B untouched, and removeAggregationKey(A) leaves just B. Now take a list holding the Key for "[Time].[2020]" and a call to removeAggregationKey with a different Key object carrying that same unique name. If equality is by identity, nothing is removed today. After the change the entry goes.

The rule I want is simple: the list holds each member at most once. The constructors drop duplicates already present in the passed list. addAggregationKey skips a key that is already listed. removeAggregationKey drops every entry that denotes the member, not just the first.

What counts as "the same member"? I keep equals as one way to match, so everything removeAggregationKey removes today it still removes. I add reference identity, which also covers nulls: a null key still matches a null entry, as keys.remove(null) does now. I also add equal non-null unique names. Key.getUniqueName is already called in this class from the non-throwing getUniqueName, so it declares no checked exception and is safe to call in a private helper. Within the program, a unique name identifies a member, so two keys that share one denote the same member. A null unique name never matches anything on that route, so two keys that both lack a unique name still need equals or identity.

One alternative the code suggests is replacing the list with a LinkedHashSet. I reject it. The field comment and the callers rely on the list being the caller's own object, so getAggregationKeys must return exactly what was passed in. A set would also use Key's own equals and hashCode, which is the very thing I cannot lean on. Another alternative is copying the list in the constructor. That would break the documented in-place behaviour and change what getAggregationKeys returns. So I keep the reference and do the bookkeeping with small private static helpers: one finds the first index of a matching key, one decides whether two keys match, and one collapses duplicates in place.

The collapse walks from the end of the list toward the front. It removes an entry whenever the first matching index is lower than its own position. That keeps the first occurrence and the order of everything else. Walking backwards also means a removal never shifts an entry that still has to be checked. removeAggregationKey walks backwards for the same reason and uses remove(int). With a List of Key and an int argument, that call resolves to the index overload and not to remove(Object).

Immutable lists need care. Today a caller may pass something like Arrays.asList or an empty list. The constructors never touch it, and remove of an absent key on such a list does nothing. I keep that working. The collapse removes only when it finds a real duplicate, so a list without repeats is never modified and an unmodifiable one causes no exception. removeAggregationKey likewise calls remove only on a match. A caller who passes an unmodifiable list with duplicates would now see an exception from the constructor. Such a list was already unusable with add and remove, and it was the buggy case anyway.

A null keys list is accepted by both constructors today, and getAggregationKeys then returns null. The collapse helper returns early on null, so that construction still succeeds and nothing else about it changes. The add and remove methods still need a non-null list, exactly as the field comment already demands.

The callers need nothing from this beyond the fix. VisualTotalsFunction passes a fresh ArrayList, which is mutable, and its check of getAggregationKeys().size() > 0 still works. The aggregate built with the dimension constructor keeps its name, caption and dimension, and its list only loses repeats of the same member. Position still receives the same list object.

Two comments become false and need mending. The class header comment says the list is changed in place by the add and remove methods. The field comment says add and remove change the list and that it must be mutable for those calls. Both have to say that the constructors may also drop duplicates in place, that each member appears once, and what counts as the same member.

Whoever tests this should pin down several things. Adding an already present key leaves the size unchanged. Adding a distinct key appends it at the end. Removing a key that appears twice in a list, mutated through getAggregationKeys after construction, removes both entries. Removing by a different Key object with the same unique name removes the entry. A constructor given A, B, A leaves A, B in that order, in the very list object that was passed. A constructor given an unmodifiable list without duplicates does not throw. Removing a key that is absent from an unmodifiable list does not throw either. Null entries should also be checked: a null entry is matched only by null.

@@ -3,7 +3,8 @@
  * from a dimension, name and caption. Each getter prefers the explicitly given name, caption or
  * dimension, then falls back to the Key, and otherwise returns a fixed default. Parent, ascendant
  * and descendant navigation always return null. The key list is the caller's own list and is
- * changed in place by the add and remove methods.
+ * changed in place: the constructors drop duplicate keys from it, and the add and remove methods
+ * keep each member in it at most once.
  */
 package de.dorlevex.mdx.members;
 
@@ -32,13 +33,17 @@
   /**
    * Held by reference: addAggregationKey and removeAggregationKey change the list passed to the
    * constructor, and getAggregationKeys returns that same list, so it must be non-null and mutable
-   * for those calls.
+   * for those calls. Each member appears at most once: the constructors drop later duplicates in
+   * place (a list without duplicates is left untouched), addAggregationKey skips a key that is
+   * already listed and removeAggregationKey drops every entry for the member. Two keys denote the
+   * same member when they are the same object, are equal, or share a non-null unique name.
    */
   private List<Key> keys;
   
   public AggregatedMember(Key key, List<Key> keys)
   {
     this.key = key;
+    removeDuplicateKeys(keys);
     this.keys = keys;
   }
   
@@ -48,6 +53,7 @@
     this.name = name;
     // A null caption falls back to the name, so getCaption returns the name for a keyless member.
     this.caption = caption == null ? name : caption;
+    removeDuplicateKeys(keys);
     this.keys = keys;
   }
   
@@ -150,12 +156,20 @@
   
   public void addAggregationKey(Key key)
   {
-    keys.add(key);
+    // A member that is already aggregated is not listed a second time, so it is counted once.
+    if (indexOfKey(keys, key) < 0) {
+      keys.add(key);
+    }
   }
   
   public void removeAggregationKey(Key key)
   {
-    keys.remove(key);
+    // Every entry for the member goes, also when the list was changed through getAggregationKeys.
+    for (int i = keys.size() - 1; i >= 0; i--) {
+      if (sameKey(keys.get(i), key)) {
+        keys.remove(i);
+      }
+    }
   }
   
   public List<Key> getAggregationKeys()
@@ -187,4 +201,53 @@
     }
     return true;
   }
+  
+  /**
+   * Position of the first entry in keys that denotes the same member as key, or -1 if there is
+   * none.
+   */
+  private static int indexOfKey(List<Key> keys, Key key)
+  {
+    for (int i = 0; i < keys.size(); i++) {
+      if (sameKey(keys.get(i), key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Two keys denote the same member when they are the same object, are equal, or carry the same
+   * non-null unique name.
+   */
+  private static boolean sameKey(Key a, Key b)
+  {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a.equals(b)) {
+      return true;
+    }
+    String uniqueName = a.getUniqueName();
+    return uniqueName != null && uniqueName.equals(b.getUniqueName());
+  }
+  
+  /**
+   * Drops every entry that denotes a member already listed earlier, keeping the first occurrence
+   * and the order of the rest. A list without duplicates is not modified at all.
+   */
+  private static void removeDuplicateKeys(List<Key> keys)
+  {
+    if (keys == null) {
+      return;
+    }
+    for (int i = keys.size() - 1; i > 0; i--) {
+      if (indexOfKey(keys, keys.get(i)) < i) {
+        keys.remove(i);
+      }
+    }
+  }
 }
